Every API request waits up to 20 seconds to connect and up to 20 seconds to read, and neither wait can be changed without rebuilding. The server address is already a JVM property, yet a run against a dead or slow server is stuck with the fixed waits. Let the JVM properties `api_connect_timeout` and `api_read_timeout` set them separately, in milliseconds. A missing or unusable value must keep today's 20 seconds, and a timeout must still surface as the same error.

The function `send` builds its POST with `timeout(20000)` and `timeoutRead(20000)`, so both waits are literals inside the request chain. The address it posts to is different: `apiUrl` reads the JVM property `api_url` each time it is used and falls back to a built-in value. Whoever points the app at another server can therefore choose where the request goes, but not how long it may take. A test that wants to see the failure branch against a server that accepts the connection and never answers has to sit through the full 20 seconds, and a slow development server that needs longer cannot be given more time.

I want the waits to follow the convention that `apiUrl` already sets, which is a JVM property with a fallback, read at the time of use. The alternative is a timeout parameter on `send`, but `requestList` and probably other callers go through `send` without any interest in timing, so each of them would have to pass the value along. A property also suits the need better, because the right wait depends on the server behind `api_url` and not on the model being sent. I keep two properties because connecting and reading are already two separate calls here. A test may want to give up quickly on a server that stays silent without also shortening the connection phase.

The values need some care, since a property is free text. I parse with `toIntOrNull` after trimming, so an empty string, a word or a number too large for an `Int` counts as no setting and gives 20000. Zero and negative numbers also fall back. On the JVM's own URL connections a timeout of zero means waiting forever, and a negative one is rejected, so neither should slip in through a typing mistake. Falling back silently is a trade-off, because a mistyped value goes unnoticed, but throwing from `send` over a tuning setting would turn a small slip into a failure of every request.

With `api_read_timeout` set to `500` and `api_connect_timeout` unset, the present lines ignore the property and use 20000 for both waits. The new lines use 20000 for the connection and 500 for the read. With `api_read_timeout` set to `0` or `abc`, both the present and the new lines use 20000 for the read.

What callers receive does not change. A request that runs out of time still arrives as `Result.Failure` and is still thrown as an `ApiThrowable` with `NetWorkError`. The chain is built inside `Observable.fromCallable`, so the properties are read when the observable is subscribed to, and a test can set them just before that without reloading anything. The two waits go into a small `Request` extension beside `addHeaders`, which keeps the chain in `send` short. The comment on `send` should also say that an answer that comes too late counts as no answer.

A test should start a local server that accepts the request and stays silent, set `api_read_timeout` to a few hundred milliseconds, and check that `send` fails with the network error well before 20 seconds. A second case should set an unusable value such as `0` and check that a reply delayed by about a second still succeeds. Both tests have to clear the properties afterwards, because JVM properties are shared by the whole process.

@@ -14,6 +14,9 @@
 import com.ixbeno.utils.ex.appLanguage
 import io.reactivex.Observable
 
+/** The wait of a request, in milliseconds, where no setting gives another. */
+private const val API_TIMEOUT_DEFAULT = 20000
+
 /**
  * The address of the app's server. It is a setting: the JVM property `api_url` points it at another
  * server (the replacement server on this machine, in runs and tests).
@@ -21,16 +24,41 @@
 val apiUrl: String
     get() = System.getProperty("api_url") ?: "https://cdn.example/public/api/app"
 
+/**
+ * How long a request waits for the connection to the server, in milliseconds. It is a setting: the
+ * JVM property `api_connect_timeout`.
+ */
+private val apiConnectTimeout: Int
+    get() = timeoutSetting("api_connect_timeout")
+
+/**
+ * How long a request waits for the server's reply to be readable, in milliseconds. It is a setting:
+ * the JVM property `api_read_timeout`.
+ */
+private val apiReadTimeout: Int
+    get() = timeoutSetting("api_read_timeout")
+
+/**
+ * The milliseconds in the JVM property [name]. A property that is missing, is no whole number or is
+ * not above zero gives [API_TIMEOUT_DEFAULT].
+ */
+private fun timeoutSetting(name: String): Int =
+    System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: API_TIMEOUT_DEFAULT
+
 fun Request.addHeaders(): Request = header("Accept-Language", appLanguage())
+
+/** Sets the waits for the connection and for the reply, as the settings give them. */
+private fun Request.addTimeouts(): Request = timeout(apiConnectTimeout).timeoutRead(apiReadTimeout)
 
 /**
  * Posts [model] as its JSON, AES-encrypted and Base64, in the form field `data`; answers the
- * reply's decrypted JSON. No answer from the server is the error "404".
+ * reply's decrypted JSON. No answer from the server, or none in time (see [addTimeouts]), is the
+ * error "404".
  */
 fun send(model: Any): Observable<String> = Observable.fromCallable {
     val data = Base64.encodeToString(aes.encrypt(gson.toJson(model)), Base64.DEFAULT)
     val (_, _, result) = apiUrl.httpPost(listOf("data" to data))
-        .timeout(20000).timeoutRead(20000).addHeaders().responseString()
+        .addTimeouts().addHeaders().responseString()
     when (result) {
         is Result.Success -> aes.decrypt(result.value)
         is Result.Failure -> throw ApiThrowable(ApiThrowable.NetWorkError, model.toString())
